While the status is already Failure, every further failure is silent, whatever the user has been told so far. A rejected VPN permission shows no toast, so a real connection error right after it is never explained. Likewise, the install-first message is lost when a generic connect failure came just before it.

Within a run of failures, a later failure should still show its toast, with the usual log entry, when it tells the user something more specific than what was already shown. Repeated or less specific failures must stay quiet. Reports, status changes and callbacks should stay as they are.

Both `fail` and `safeFail` decide on the toast with the same test: `showFailure` runs only when `status !is SolteZoStatus.Failure`. After that, each sets `status` to a new `SolteZoStatus.Failure` and calls `onStatusChanged()`. The test is meant to stop a burst of failures from producing a burst of toasts, and it does that. However, it treats being in Failure as if it meant that the user has been told what went wrong, and these are two different facts.

The first gap comes from `RejectVpnPermission`. `showFailure` logs that reason and returns before it reaches `ToastCompat.show`, so the user sees nothing. The status still becomes Failure, and from then on the test blocks every later toast until some other status is set. The second gap comes from the two texts. Error codes 1116 and 1120 select `start_booster_error_install_first`, which tells the user what to do, while everything else selects `game_boost_connect_fail`. If a generic failure arrives first, the more useful text is never shown.

Two sequences make this concrete. Suppose the status is Idle, and `fail` is called with `RejectVpnPermission` and then with `NetWorkFail`. Today the first call shows no toast by design, and the second shows none because `status` is already Failure. With the new rule the first call is still silent, and the second shows the `game_boost_connect_fail` text, because nothing has been shown in this run yet.

In the second sequence, `safeFail` receives a `ConnectError` with code 1000 and then another with code 1116. Today the user gets only the generic text. With the new rule the generic text appears first, and the install-first text follows. A third error with code 1120 stays quiet, because it maps to the text that was just shown. Another error with code 1000 stays quiet as well, because it is less specific than what the user already knows.

The holder therefore has to remember what the user has been told, not merely that a failure happened. I model this as a small private enum, `FailureNotice`, whose entries run from `NONE` through `CONNECT_FAIL` to `INSTALL_FIRST`. Kotlin enums compare by declaration order, so "tells the user more" becomes a plain `>` between the notice for the new reason and the strongest notice shown so far, which is kept in `shownNotice`.

A simpler alternative is to remember the last text and show a toast whenever the text differs. That closes both gaps, but if generic and install-first failures alternate, it shows a toast on every call, and this is the noise that the present check exists to prevent. The ordering limits a run to two toasts from `fail` and `safeFail`, one generic and one install-first. Another alternative is to exempt `RejectVpnPermission` from the status check, but that would leave the second gap open.

The start of a run needs care, because `status` is a public field, and `SolteZoManager` sets Connecting and Close on it directly. If I reset `shownNotice` only inside this class's own transitions, a new connection attempt would inherit the notice from the previous one, and its first error could be swallowed. I therefore reset at the moment of failure: when `status` is not Failure, the incoming failure opens a new run and `shownNotice` goes back to `NONE`. This works whoever changed the status in between. It also has to happen before `status` is overwritten, just as the present check does.

The two failure paths now share more than one condition, so I move their common ending into a private `turnToFailure`. It decides on the toast, sets `status` and calls `onStatusChanged()`, in the same order as today. The reporting and the log lines before it stay in `fail` and `safeFail`, because their messages differ. The branch in `safeFail` that drops a failure after Close also stays where it is, since only that method makes the distinction.

`showFailure` is public, so it keeps its signature and its meaning: a direct call logs the reason and shows the matching toast, except for a rejected permission. Choosing the text moves into `noticeFor`, so that `turnToFailure` can compare notices without showing anything. `showFailure` also raises `shownNotice` with `maxOf`, so a direct call during a run of failures counts as having told the user, and a weaker notice never lowers the recorded one.

The "链接错误: " log entry is written by `showFailure`, so it needs a thought too. The first failure of a run must still go through `showFailure` even when its notice is `NONE`, otherwise a rejected permission would lose that entry. For this reason the condition is "first of the run, or stronger notice" instead of the comparison alone. The one difference in the log is an additional entry when a later failure brings a stronger toast.

Callers need no change. `SolteZoManager` calls `fail` with `NetWorkFail` and with reasons held in variables, and these calls still compile and still give one status change and one callback each. The install-first string was read through `resources.getString` and the generic one through `getString` on the context. Both now use the context's `getString`, which returns the same text on Android. The comment at the top of the file promises one toast for back-to-back failures, so it has to describe the new rule.

A test should pin down the two sequences above, plus the repeated and the weaker failure that stay silent. It should also set `status` directly to a non-Failure value between two generic failures and expect a toast for each, because that covers the reset. Finally, it should check that `onStatusChanged` runs once per accepted failure, and that `safeFail` after Close shows no toast and leaves the status alone. The toast goes through a static call, so the test will probably need a stub for `ToastCompat` or a shadowed toast.

@@ -1,8 +1,8 @@
 /*
  * Holds the BoosterStatus of one GameRecord and moves it to Prepare or Failure, logging each move
  * and ending it with the onStatusChanged callback. Reports merge the record's game params with a
- * fresh map from statusParamsProvider on every call. A failure toast is shown only when the status
- * was not already Failure, so back-to-back failures produce one toast.
+ * fresh map from statusParamsProvider on every call. Within a run of back-to-back failures a toast
+ * is shown only when it tells the user more than the toasts already shown in that run.
  */
 package com.obsator.booster
 
@@ -28,6 +28,9 @@
     @JvmField
     var status: BoosterStatus = SolteZoStatus.Idle
 
+    /** The most specific notice shown in the current run of failures. */
+    private var shownNotice = FailureNotice.NONE
+
     /** The record this holder reports for. */
     val game: GameRecord get() = target
 
@@ -37,6 +40,23 @@
 
     /** Tells the owner that status changed (the callback every transition here ends with). */
     fun onChanged() = onStatusChanged()
+
+    /**
+     * The common end of fail and safeFail: shows the toast if it is due, then changes the status.
+     */
+    private fun turnToFailure(reason: ConnectFailureReason) {
+        // This is checked before status is overwritten. The owner also sets status directly, so a
+        // new run of failures is recognised here and not where Failure is left.
+        val firstOfRun = status !is SolteZoStatus.Failure
+        if (firstOfRun) {
+            shownNotice = FailureNotice.NONE
+        }
+        if (firstOfRun || noticeFor(reason) > shownNotice) {
+            showFailure(reason)
+        }
+        status = SolteZoStatus.Failure(reason)
+        onStatusChanged()
+    }
 
     /**
      * Reports only when log is true; the status change and the callback happen either way.
@@ -64,13 +84,7 @@
         val gameRecord = target
         GameReportParams.reportFailure(d_2.buildGameParams(gameRecord), map, failure)
         logger.log(4, "${gameRecord.packageKey} turn to ${failure.string()} ")
-        // This is checked before status is overwritten; going from one Failure to another updates
-        // the status without a second toast.
-        if (status !is SolteZoStatus.Failure) {
-            showFailure(failure)
-        }
-        status = SolteZoStatus.Failure(failure)
-        onStatusChanged()
+        turnToFailure(failure)
     }
 
     fun safeFail(error: ConnectFailureReason.ConnectError) {
@@ -83,34 +97,36 @@
         } else {
             GameReportParams.reportFailure(d_2.buildGameParams(gameRecord), statusParamsProvider(), error)
             logger.log(4, gameRecord.packageKey + " safe turn to failure ")
-            if (status !is SolteZoStatus.Failure) {
-                showFailure(error)
-            }
-            status =
-                SolteZoStatus.Failure(error)
-            onStatusChanged()
+            turnToFailure(error)
         }
     }
 
     fun showFailure(reason: ConnectFailureReason) {
         f1_2.v("链接错误: ", reason.string(), logger, 4)
+        val notice = noticeFor(reason)
+        shownNotice = maxOf(shownNotice, notice)
         // A rejected VPN permission shows no toast; it is still logged above.
+        val textRes = notice.textRes ?: return
+        ToastCompat.show(AppContext.getContext(), AppContext.getContext().getString(textRes))
+    }
+
+    private fun noticeFor(reason: ConnectFailureReason): FailureNotice {
         if (reason is ConnectFailureReason.RejectVpnPermission) {
-            return
+            return FailureNotice.NONE
         }
-        var string: String
-        if (reason is ConnectFailureReason.ConnectError) {
-            val connectError = reason
-            // Codes 1116 and 1120 pick the install-first text; any other code, say 1000, gets the
-            // generic connect-fail text.
-            string = if (connectError.errorCode == 1116 || connectError.errorCode == 1120) {
-                AppContext.getContext().resources.getString(R.string.start_booster_error_install_first)
-            } else {
-                AppContext.getContext().getString(R.string.game_boost_connect_fail)
-            }
-        } else {
-            string = AppContext.getContext().getString(R.string.game_boost_connect_fail)
+        // Codes 1116 and 1120 pick the install-first text; any other code, say 1000, gets the
+        // generic connect-fail text.
+        if (reason is ConnectFailureReason.ConnectError &&
+            (reason.errorCode == 1116 || reason.errorCode == 1120)) {
+            return FailureNotice.INSTALL_FIRST
         }
-        ToastCompat.show(AppContext.getContext(), string)
+        return FailureNotice.CONNECT_FAIL
+    }
+
+    /** What a failure tells the user, from least to most specific; the order is compared. */
+    private enum class FailureNotice(val textRes: Int?) {
+        NONE(null),
+        CONNECT_FAIL(R.string.game_boost_connect_fail),
+        INSTALL_FIRST(R.string.start_booster_error_install_first),
     }
 }
